Cleaning up after a deleted device can stop halfway. When the home's device list can't be read from the database, the handler quits: feeds about the removed device stay behind, and neither the device config nor the device list is refreshed, so the main screen can keep showing stale content. In the opposite direction, a deleted device with an empty id wipes every stored feed, including those of other devices. A step with nothing to work on should end only itself, the closing refresh should always follow, and an empty id should remove no feeds. Existing callers must keep working unchanged.

handleDeviceDeleted does its cleanup as one long run of statements. It notifies plugins, removes the cloud switch asset, updates the Home&Mbb status, disables the shortcut, tells MeeTime, deals with hub children, deletes feeds and finally refreshes the config and the device list. Because it is all one method body, any return in the middle is a return from the whole cleanup and not from the step that wanted to stop.

That is what happens at the hub step. The home's devices come from AiLifeDeviceApi.getHomeHilinkDevicesFromDatabase(), and when that gives null the method returns. The comment there says so outright: the feed cleanup and the final refresh do not run in that case. The list is wanted for the hub step, though. The feed loop reads its own data from FeedDbAccess.getAllFeedData() and compares it with deviceId, and the refresh needs only the helper. Neither has a reason to depend on the list.

The second weakness is in the feed loop. It skips an item when deviceId is null, but not when it is empty. The match is retrieveString.contains(deviceId), and in Java every string contains the empty string. So an entity whose id is "" matches every row that has any feed text, and each one is deleted from the table and from HomeNoticeManager. An empty id isn't unthinkable to this code: the cloud asset step already checks for it with TextUtils.isEmpty and logs an error, then lets the handler carry on towards the feeds.

Take a device with id "d1", a null home list and one stored feed whose text is {"devId":"d1"}. Under the present lines the plugin, cloud, shortcut and MeeTime steps run, the null list returns, the feed stays, and refreshDeviceConfig and refreshDevices are never called. Under the new lines the hub step ends by itself, the feed contains "d1" and is deleted in both places, and both refresh calls are made.

Now take an id of "" with a readable home list and two feeds, {"devId":"a1"} and {"devId":"b2"}. Today both contain the empty string, so both go, although neither belongs to the removed device. Afterwards the feed step sees the empty id, logs it and returns before it reads the table, so both feeds survive and the refresh still happens.

The smallest repair for the first case would be to wrap the hub loop in a non-null check and let the code fall through. It would work, but the next early return somebody writes in the middle of this method would bring back the same fault. I prefer to give the steps that carry their own conditions a private method each. Then a return can only mean that this step has nothing to do, and the handler reads as the ordered list its opening comment already describes.

So deleteHubChildren and deleteRelatedFeeds become separate methods, as do the plugin notice and the cloud asset removal, whose branches make up much of the body's length. The Home&Mbb update, the shortcut and the MeeTime request stay inline. They are short, and pulling them out would only add names. The order of all the steps stays as it is, because I don't know what the plugins or the cloud side assume about it, and nothing in this problem calls for a different one.

The refresh pair, DeviceConfigManager.refreshDeviceConfig(false) followed by refreshDevices(false), is written out three times: for a null event, for a payload that isn't an AiLifeDeviceEntity, and at the end. The whole point here is that every deletion finishes with the same refresh, so I put the pair in one small method and call it from all three places. The null-event branch still runs before the check on the helper, exactly as now. I leave that order alone, since what a missing helper should mean there is another question.

For the empty id I considered widening the check inside the loop. Testing it once at the top of the feed step is clearer, because the id doesn't change from one feed to the next, and it saves loading the table for nothing. A null id already deleted no feeds, and TextUtils.isEmpty covers both values, so the null case keeps its result. The one new sign of it is an info line under the "z25" tag.

I keep the substring match itself. It is loose, since an id that happens to be part of another device's id would also match, but tightening it means knowing which fields of a feed can carry a device id. The raw text search makes no assumption about that, and a stricter comparison could easily leave related feeds behind. Excluding the empty id takes away the one value for which the search has no meaning at all.

Inside the loop I also put the match ahead of the parse. At present every non-null feed text goes through JsonUtil3.fromJson, though the resulting FeedInfo is used only for a match. Checking contains first gives the same deletions and parses only the feeds about to go. For those, the order stays parse, then table delete, then deleteFeedDataItem, so if parsing should ever fail, the row is no further along than it is today.

The cloud step currently calls getDeviceId() a second time for asuId. The handler already holds that value in deviceId, so the new method takes it as a parameter. The asset type, key and value, the callback and the error text for an empty id all stay the same, which matters because the server presumably relies on those strings. The plugin notice likewise keeps its "vendorDeviceId" pair and the "deviceDeleted" event name.

The caller in MainBusEventListener passes the payload, the helper and the activity in that order, and the public signature doesn't move, so nothing has to change there. The new methods are private. What a caller can notice is limited to the two cases described: with a null list the feeds are cleaned and the screen refreshes, and with an empty id the feeds stay. Two comments need attention, since the one on the null list would become false and the one on the step order should now say that the steps are independent.

A test should pin the null-list case first: the related feed is deleted, an unrelated one is kept, and both refresh calls come once, after the deletion. A second should pass an empty id with several feeds stored and expect none of them deleted while the refresh still runs. It is also worth checking an ordinary device with a readable list for the unchanged order of steps, plus a null event and a payload of another type, which should do nothing but refresh. Most collaborators are static or singletons, so such tests probably need static mocking.

@@ -259,6 +259,8 @@
 
     /**
      * handleDeviceDeleted
+     * Cleans up what is tied to the removed device, then refreshes the device config and list.
+     * The refresh also runs when a cleanup step finds nothing to work on.
      *
      * @param event                     event
      * @param context                   context
@@ -268,14 +270,14 @@
         Context context) {
         // Cleanup runs in a fixed order: notify plugins, delete the cloud switch asset, update
         // Home&Mbb status, disable the shortcut, notify MeeTime, delete hub children, delete
-        // related feeds, then refresh config and devices.
+        // related feeds, then refresh config and devices. A step that has nothing to work on ends
+        // only itself; the steps after it and the final refresh still run.
         AppLogger.warn(true, "z25", new Object[] {"handleDeviceDeleted ReportEventType.Mqtt.DEVICE_DELETED "});
         // 数据校验
         if (event == null) {
             // With no event payload there is nothing to clean up, so only the device config and
             // device list are refreshed.
-            DeviceConfigManager.refreshDeviceConfig(false);
-            mainActivityBaseHelper.refreshDevices(false);
+            refreshConfigAndDevices(mainActivityBaseHelper);
             return;
         }
         if (mainActivityBaseHelper == null) {
@@ -292,43 +294,15 @@
             ? ((AiLifeDeviceEntity) event)
             : null;
         if (aiLifeDeviceEntity == null) {
-            DeviceConfigManager.refreshDeviceConfig(false);
-            mainActivityBaseHelper.refreshDevices(false);
+            refreshConfigAndDevices(mainActivityBaseHelper);
             return;
         }
         aiLifeDeviceEntity.toString();
 
-        // Plugins for products that support sharing are told of the deletion with a
-        // "vendorDeviceId" pair. If the vendor id is missing or not a String, the notice is
-        // skipped and logged.
-        if (PluginConfigHelper.getInstance().isShareSupported(aiLifeDeviceEntity.getProdId())) {
-            PluginNotifier pluginNotifier = PluginNotifier.getInstance();
-            Object vendorDeviceId = PluginUtil.getVendorDeviceIdFromServiceProperty(aiLifeDeviceEntity);
-            String vendorDeviceIdStr = vendorDeviceId instanceof String ? ((String) vendorDeviceId) : "";
-            if (TextUtils.isEmpty(vendorDeviceIdStr)) {
-                AppLogger.info(true, "ij5", new Object[] {"vendorDeviceId is empty"});
-            } else {
-                pluginNotifier.notifyDeviceEvent(
-                    SharedHelpers.newJsonPair("vendorDeviceId", vendorDeviceIdStr),
-                    aiLifeDeviceEntity.getDeviceId(), aiLifeDeviceEntity.getProdId(),
-                    "deviceDeleted");
-            }
-        }
+        notifyPluginOfDeletion(aiLifeDeviceEntity);
 
         String deviceId = aiLifeDeviceEntity.getDeviceId();
-        CloudAssetManager cloudAssetManager = CloudAssetManager.getInstance();
-        // asuId is the same device id; an empty one skips the cloud delete and logs an error.
-        String asuId = aiLifeDeviceEntity.getDeviceId();
-        if (TextUtils.isEmpty(asuId)) {
-            AppLogger.error(true, CloudAssetManager.TAG, new Object[] {"deleteFromCloud device id is empty"});
-        } else {
-            // The deleted device's switch asset (keyed by its id) is removed from the cloud.
-            AssetEntity assetEntity = new AssetEntity();
-            assetEntity.setType("hldSwitch");
-            assetEntity.setKey(asuId);
-            assetEntity.setValue("hldSwitchOff");
-            cloudAssetManager.deleteFromCloud(assetEntity, new DeleteCloudCallback(cloudAssetManager));
-        }
+        deleteSwitchAsset(deviceId);
         // 删除设备时同步智联的状态
         if (TextUtils.equals(CustCommUtil.getCountryCode(), "ZH")) {
             // The status is set to "un_bind" only when the country code equals "ZH".
@@ -350,8 +324,75 @@
                 meeTimeBinder.requestCallback);
         }
 
-        // The home's devices are read from the database. A null list returns here, so the feed
-        // cleanup and the final refresh below do not run in that case.
+        deleteHubChildren(deviceId);
+        deleteRelatedFeeds(deviceId);
+        // Config and device list are refreshed last, after every cleanup step above has run.
+        refreshConfigAndDevices(mainActivityBaseHelper);
+    }
+
+    /**
+     * 刷新设备配置和设备列表
+     *
+     * @param mainActivityBaseHelper mainActivityBaseHelper
+     */
+    private static void refreshConfigAndDevices(HomeNoticeController mainActivityBaseHelper) {
+        DeviceConfigManager.refreshDeviceConfig(false);
+        mainActivityBaseHelper.refreshDevices(false);
+    }
+
+    /**
+     * 通知插件设备已删除
+     *
+     * @param aiLifeDeviceEntity 已删除的设备
+     */
+    private static void notifyPluginOfDeletion(AiLifeDeviceEntity aiLifeDeviceEntity) {
+        // Only plugins for products that support sharing are told of the deletion, with a
+        // "vendorDeviceId" pair. If the vendor id is missing or not a String, the notice is
+        // skipped and logged.
+        if (!PluginConfigHelper.getInstance().isShareSupported(aiLifeDeviceEntity.getProdId())) {
+            return;
+        }
+        PluginNotifier pluginNotifier = PluginNotifier.getInstance();
+        Object vendorDeviceId = PluginUtil.getVendorDeviceIdFromServiceProperty(aiLifeDeviceEntity);
+        String vendorDeviceIdStr = vendorDeviceId instanceof String ? ((String) vendorDeviceId) : "";
+        if (TextUtils.isEmpty(vendorDeviceIdStr)) {
+            AppLogger.info(true, "ij5", new Object[] {"vendorDeviceId is empty"});
+            return;
+        }
+        pluginNotifier.notifyDeviceEvent(
+            SharedHelpers.newJsonPair("vendorDeviceId", vendorDeviceIdStr),
+            aiLifeDeviceEntity.getDeviceId(), aiLifeDeviceEntity.getProdId(),
+            "deviceDeleted");
+    }
+
+    /**
+     * 删除设备在云端的开关资产
+     *
+     * @param deviceId 已删除设备的id
+     */
+    private static void deleteSwitchAsset(String deviceId) {
+        CloudAssetManager cloudAssetManager = CloudAssetManager.getInstance();
+        // An empty id skips the cloud delete and logs an error.
+        if (TextUtils.isEmpty(deviceId)) {
+            AppLogger.error(true, CloudAssetManager.TAG, new Object[] {"deleteFromCloud device id is empty"});
+            return;
+        }
+        // The deleted device's switch asset (keyed by its id) is removed from the cloud.
+        AssetEntity assetEntity = new AssetEntity();
+        assetEntity.setType("hldSwitch");
+        assetEntity.setKey(deviceId);
+        assetEntity.setValue("hldSwitchOff");
+        cloudAssetManager.deleteFromCloud(assetEntity, new DeleteCloudCallback(cloudAssetManager));
+    }
+
+    /**
+     * 删除网关下的所有子设备
+     *
+     * @param deviceId 已删除设备的id
+     */
+    private static void deleteHubChildren(String deviceId) {
+        // The home's devices are read from the database. Without a list no hub can be looked up,
+        // so a null list ends this step only.
         List<AiLifeDeviceEntity> aiLifeDeviceEntityList = AiLifeDeviceApi.getHomeHilinkDevicesFromDatabase();
         String homeId = DeviceManager.getInstance().getHomeId();
         if (aiLifeDeviceEntityList == null) {
@@ -370,31 +411,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 删除跟设备相关的FEED信息
+     *
+     * @param deviceId 已删除设备的id
+     */
+    private static void deleteRelatedFeeds(String deviceId) {
+        // Every text contains the empty string, so an empty id would match the feeds of all
+        // devices. Without a usable id no feed is deleted.
+        if (TextUtils.isEmpty(deviceId)) {
+            AppLogger.info(true, "z25", new Object[] {"deleteRelatedFeeds device id is empty"});
+            return;
+        }
         List<FeedDataTable> feedDataTable = FeedDbAccess.getAllFeedData();
         if (feedDataTable != null) {
-            // 删除跟设备相关的FEED信息
             for (FeedDataTable feedDataTableItem : feedDataTable) {
-                // A null deviceId skips every item, so no feeds are deleted.
-                if (feedDataTableItem == null || deviceId == null) {
+                if (feedDataTableItem == null) {
                     continue;
                 }
                 String retrieveString = feedDataTableItem.getFeedData();
-                if (retrieveString == null) {
+                // Matching is a substring search of the raw feed JSON for the device id. Any feed
+                // text that contains the id is deleted from the table and from the notice manager.
+                if (retrieveString == null || !retrieveString.contains(deviceId)) {
                     continue;
                 }
-                // The feed is parsed before the match check so that its FeedInfo can be removed
-                // from HomeNoticeManager.
+                // Only a matching feed is parsed; HomeNoticeManager needs its FeedInfo.
                 FeedInfo feedInfo = JsonUtil3.fromJson(retrieveString, FeedInfo.class);
-                // Matching is a substring search of the raw feed JSON for the device id. Any feed
-                // text that contains the id is deleted from the table and from the notice manager.
-                if (retrieveString.contains(deviceId)) {
-                    FeedDataTableManager.delete(feedDataTableItem);
-                    HomeNoticeManager.getInstance().deleteFeedDataItem(feedInfo);
-                }
-            }
-        }
-        // Config and device list are refreshed last, after every cleanup step above has run.
-        DeviceConfigManager.refreshDeviceConfig(false);
-        mainActivityBaseHelper.refreshDevices(false);
+                FeedDataTableManager.delete(feedDataTableItem);
+                HomeNoticeManager.getInstance().deleteFeedDataItem(feedInfo);
+            }
+        }
     }
 }
